The standard control adapters only cover single-line text fields, check boxes and date fields. A form that needs multi-line text, a drop-down list or a spinner has to write its own Control, including the rule that programmatic changes are not reported. Please let asControl accept JTextArea, JComboBox and JSpinner too. A text area should come with scrolling. Picking a list entry should report one change. A value the list does not offer should leave nothing selected rather than the previous entry, and a null value should return a spinner to its starting value. Existing adapters must behave as they do now.

The header comment states the scope plainly: a JTextField, JCheckBox or DateField is wrapped as a Control, and nothing else is. Each factory supplies getValue and apply on top of AdapterBase, which owns the listener list and the applying flag. That flag is the valuable part, because it keeps a programmatic setValue from looking like a user change. Anyone who needs a drop-down or a multi-line field today has to rebuild that behaviour outside this class, since AdapterBase is private.

The callers I know of are the preference and configuration code, which passes text fields, check boxes and date fields, and the designer editor builder, which passes a text field and check boxes. They call asControl by overload, so the natural shape is more overloads of the same name. The JTextField overload keeps its parameter and return types, so those calls still resolve to the same method.

For multi-line text there is a tempting shortcut of using a text field anyway, but it damages data. A Swing text field filters line breaks, so setting "a\nb" through the present adapter normally makes getValue return "a b". With a JTextArea behind the control, the same value comes back as "a\nb". An empty area gives null, exactly as an empty field does, because both go through the same getValue.

I want that sharing to be literal. The text adapter only needs operations that JTextComponent already has: getText, setText, the editable flag and the document. So its body becomes a private helper, textControl, typed on JTextComponent, and the two public factories are one-line calls to it. Copying the adapter for JTextArea would work too, but then the null and empty rule would live in two places and could drift apart.

I could instead make a public overload on JTextComponent and drop the JTextField one. I decide against it for two reasons. Code already compiled against the JTextField signature would stop linking, and a general overload would accept password fields and styled editors, for which plain text is not obviously the right value. Keeping the general type private leaves the public surface to the components I have actually considered.

A text area is of little use without scrolling, and this is where AdapterBase gets in the way. It holds one component and getPane returns that same component. For the area, the thing to place on the form is a JScrollPane, while the thing to make read-only is the area inside it. So AdapterBase gains a separate pane field and a two-argument constructor. The one-argument constructor passes the component twice, which means the check box and date field adapters still return the component itself from getPane.

Wrapping has a consequence that the Javadoc must state. A Swing component has one parent, so building the scroll pane takes the area out of any container it already sits in. The caller should place getPane and not the area. One thing still has to be checked in a running form: setText probably leaves the caret at the end, so a long text may open scrolled down. The owner of the area can choose a caret policy for that, and I would rather not move the caret behind its back.

The drop-down has the most traps. A JComboBox sends item events in pairs: moving from "A" to "B" yields a DESELECTED event and then a SELECTED one. An item listener that forwards everything would report one choice twice. By the time the first event arrives the model already holds "B", so I can tell the cases apart. I forward SELECTED, and I forward DESELECTED only when the selected item is null, which is the case where no SELECTED event follows. "A" to "B" then gives one report, "A" to nothing gives one, and nothing to "A" gives one.

An ActionListener looks simpler, but a combo box fires its action event even when the same item is chosen again. A control would then announce a change with no change behind it. Item events follow the selection itself, so they are the better source.

The second trap is setSelectedItem on a box that does not allow typing. It silently ignores a value that is not in the list. Take a box offering "A" and "B" with "A" selected, and call setValue with "C". A plain setSelectedItem leaves "A" there, and the control would present the previous value as if it were the new one. My apply compares the requested value with the selected item afterwards and clears the selection if they differ, so getValue returns null. Both steps run inside apply, so the applying flag covers the events from each. A box that does allow typing accepts "C" directly, and the comparison finds nothing to do.

There is also a clash of words. On a JComboBox, isEditable means that the user may type an entry, whereas on a Control it means that the user may change the value. The inherited AdapterBase behaviour, based on the enabled state, is the right one here, so the adapter must not override it with the box's flag. I spell this out in the Javadoc, because the text adapters do use the component's own flag and someone could copy that pattern by mistake.

The spinner is easy on the event side. It already fires ChangeEvents, so the forwarder that serves DateField serves it as well, and only the comment there needs to mention it. The open question is null. The standard spinner models reject null with an IllegalArgumentException, yet a null value is ordinary for the other controls: it empties a text field and unticks a check box. A spinner has no empty state, so I remember its value at the time of wrapping and treat null as a return to it. A spinner wrapped at 5 and moved to 9 goes back to 5 on setValue(null). A value the model refuses still throws, which I leave alone because it signals a wrong type rather than an absent value.

I use the raw JComboBox type. The parameterised form needs Java 7, and nothing in the lines I am changing tells me the language level the build targets. The raw type accepts a box of any element type and compiles either way, at the cost of a possible lint warning. The value is an Object in Control anyway, so a type parameter would buy nothing here.

Tests should pin the behaviour that is easy to lose. For the area: "a\nb" survives a round trip, getPane is a JScrollPane whose view is the area, and setEditable(false) changes the area's editable flag. For the box: one notification for "A" to "B", one for clearing, none during setValue, and null after an unknown value. For the spinner: null restores the starting value without a notification, and a direct change of the spinner notifies once. For the text field, one assertion that getPane still returns the field itself guards the split between component and pane.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JTextField, JCheckBox or DateField as a Control. Each factory builds an anonymous
- * AdapterBase that supplies getValue and apply, then connects the component's own change
- * notification to fireChanged. AdapterBase holds the listener list and an applying flag that
- * setValue raises around apply, so component events fired while the value is being set are not
- * passed on. Editability defaults to the component's enabled state; only the text field adapter
- * uses the field's editable flag instead.
+ * Wraps a JTextField, JTextArea, JCheckBox, JComboBox, DateField or JSpinner as a Control. Each
+ * kind of input has an anonymous AdapterBase that supplies getValue and apply, and the component's
+ * own change notification is connected to fireChanged; the two text inputs share one adapter.
+ * AdapterBase holds the listener list and an applying flag that setValue raises around apply, so
+ * component events fired while the value is being set are not passed on. Editability defaults to
+ * the component's enabled state; only the text adapter uses the component's editable flag instead.
+ * The pane is normally the component itself, but an adapter may put another one around it.
  */
 package palio.application.gui.controls;
 
@@ -14,18 +15,24 @@
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
 
 import torn.gui.DateField;
 
 /**
  * Adapters of standard inputs to Control. Changes made through setValue are not reported.
+ * The pane is the wrapped component itself unless the factory says otherwise.
  */
 public final class StandardControls{
 
@@ -35,8 +42,25 @@
 	/**
 	 * Value is the text, null when empty; the pane is the field itself.
 	 */
-	public static Control asControl(final JTextField field){
-		final AdapterBase control = new AdapterBase(field){
+	public static Control asControl(JTextField field){
+		return textControl(field, field);
+	}
+
+	/**
+	 * Value is the text with its line breaks, null when empty. The pane is a new scroll pane
+	 * around the area, so callers place the pane and not the area; an area that already has a
+	 * parent is taken out of it.
+	 */
+	public static Control asControl(JTextArea area){
+		return textControl(area, new JScrollPane(area));
+	}
+
+	/**
+	 * Common adapter of the text inputs; pane is what gets placed on a form, either the field
+	 * itself or a container holding it.
+	 */
+	private static Control textControl(final JTextComponent field, JComponent pane){
+		final AdapterBase control = new AdapterBase(field, pane){
 			public Object getValue(){
 				String text = field.getText();
 				// Empty text is reported as null, and apply turns null back into "", so the values
@@ -91,6 +115,34 @@
 		return control;
 	}
 
+	/**
+	 * Value is the selected item, null when nothing is selected. A value the list does not offer
+	 * clears the selection, unless the box lets the user type entries. Editability of the control
+	 * is the enabled state; the box's own editable flag only allows typing and is left alone.
+	 */
+	public static Control asControl(final JComboBox comboBox){
+		final AdapterBase control = new AdapterBase(comboBox){
+			public Object getValue(){
+				return comboBox.getSelectedItem();
+			}
+			void apply(Object value){
+				comboBox.setSelectedItem(value);
+				// A box without typing ignores an unknown value and keeps the previous item, which
+				// would then pass for the value just set.
+				if(value != null && !value.equals(comboBox.getSelectedItem())) comboBox.setSelectedItem(null);
+			}
+		};
+		// Going from one item to another fires DESELECTED and then SELECTED, both after the model
+		// has changed. DESELECTED counts only when nothing is selected any more, as no SELECTED
+		// follows then.
+		comboBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null) control.fireChanged();
+			}
+		});
+		return control;
+	}
+
 	public static Control asControl(final DateField field){
 		final AdapterBase control = new AdapterBase(field){
 			public Object getValue(){
@@ -106,9 +158,35 @@
 		return control;
 	}
 
+	/**
+	 * Value is the value of the spinner's model. A spinner cannot be empty, so null brings back
+	 * the value it had when it was wrapped.
+	 */
+	public static Control asControl(final JSpinner spinner){
+		final Object initialValue = spinner.getValue();
+		final AdapterBase control = new AdapterBase(spinner){
+			public Object getValue(){
+				return spinner.getValue();
+			}
+			void apply(Object value){
+				// A value the model does not accept throws IllegalArgumentException.
+				spinner.setValue(value == null ? initialValue : value);
+			}
+		};
+		spinner.addChangeListener(control.forwarder());
+		return control;
+	}
+
 	private static abstract class AdapterBase implements Control{
 
+		/**
+		 * The input itself, whose state decides editability.
+		 */
 		private final JComponent component;
+		/**
+		 * What is placed on a form: the input or a container around it.
+		 */
+		private final JComponent pane;
 		private final EventListenerList listeners = new EventListenerList();
 		/**
 		 * True only while setValue is running apply, so only events the component fires
@@ -117,7 +195,12 @@
 		private boolean applying = false;
 
 		AdapterBase(JComponent component){
+			this(component, component);
+		}
+
+		AdapterBase(JComponent component, JComponent pane){
 			this.component = component;
+			this.pane = pane;
 		}
 
 		abstract void apply(Object value);
@@ -153,7 +236,7 @@
 		}
 
 		public Component getPane(){
-			return component;
+			return pane;
 		}
 
 		void fireChanged(){
@@ -165,8 +248,8 @@
 		}
 
 		/**
-		 * Lets components that already fire ChangeEvents, like DateField, feed the same
-		 * suppression check.
+		 * Lets components that already fire ChangeEvents, like DateField and JSpinner, feed the
+		 * same suppression check.
 		 */
 		ChangeListener forwarder(){
 			return new ChangeListener(){
